When a client combat result comes back, the win passed to each handler's apply step is always taken from the last battle record alone. That suits single fights. A combat with several waves or rounds, however, may need to count as won only if every record was won, or as soon as any one was. Today each handler has to work that out again from the raw records, as one of them already does. I want each combat result handler to be able to declare how the win is decided. Handlers that declare nothing should keep today's last-record behaviour exactly.

Today `handlerMessage` locks the player and checks three things in turn: that the player node exists, that the combat code is the success value 544773, and that there is at least one record. It then converts the protobuf records into `BattleRecord` objects and calls `apply(playerNode, records, isWin(records.get(records.size() - 1)))`. The boolean each subclass receives therefore always reflects the last record only, through `isWin`. `isWin` reads the first team record's winner flag and treats a record with no team records as a loss.

That rule is hard-coded in the base class, and the base class exists to fix the shared course of a combat result. Subclasses that need a different notion of winning must ignore the `win` argument and walk `records` themselves. The floor handler already does this: it counts leading wins with its own loop over `isWin(records.get(won))`. That one is a count rather than a yes or no, so it probably stays as it is. Still, the pattern shows the boolean is not always what a handler wants. For a multi-wave combat where every wave matters, passing the last wave's outcome as "the win" can hand a reward to a player who lost the middle wave.

I want the choice to be a small, declared property of each handler, made in the same place as its response id, rather than scattered record-walking code inside each `apply`. So I add a nested enum with three rules. `LAST_RECORD` is today's behaviour. `ALL_RECORDS` needs every record won, and `ANY_RECORD` needs one won record. I also add an overridable `winRule()` that returns `LAST_RECORD`. Because it is a concrete method with a default, not a fourth abstract method, no existing subclass has to change and every one of them keeps what it gets today.

I considered changing `apply` to take the record list plus a rule, or to pass a win count instead of a boolean. Both break the signature that every subclass overrides, including the floor, marvellous and novice handlers, which override `apply(PlayerNode, List<BattleRecord>, boolean)`. Another option was to make `isWin` itself overridable. It is a static helper judging a single record, and the floor handler calls it per record, so changing its meaning would silently change that handler's count. A separate static helper, `decideWin(records, rule)`, keeps `isWin` as the per-record judge and builds the three rules on top of it.

The helper's logic is plain. `ALL_RECORDS` returns false at the first record that `isWin` rejects. `ANY_RECORD` returns true at the first it accepts. `LAST_RECORD` and the default branch look at `records.get(records.size() - 1)`. A null rule is treated as `LAST_RECORD`, so an override that returns null behaves like the default instead of throwing from a switch on null. An empty list returns false before any rule is consulted. That matches the existing stance that a record with no team records counts as a loss, and it avoids `ALL_RECORDS` being vacuously true. The call site never reaches that case anyway, since the `getBatttleRecordsCount() <= 0` branch already answers with code 6 << 20 | responseId().

The call stays where it is: inside the try, after `result` is set to 1 << 20 | responseId() and after `combatResult` is filled. So if an override of `winRule()` throws, the same catch turns the code into 2 << 20 | responseId(). The reply still carries the records, exactly as the existing comment about a throwing `apply` describes. The lock and the order of unlock and send do not move.

Take records whose first team outcomes are won, lost, won. Under the present lines `apply` receives true, because the last record is won. With the default rule it still receives true. A handler declaring `ALL_RECORDS` receives false, because the second record is lost. One declaring `ANY_RECORD` receives true. With a single lost record, every rule gives false, and with a single won record every rule gives true. So single-fight combats cannot tell the rules apart, which is what I want.

A record whose team list is empty goes through `isWin` and counts as lost. Under `ALL_RECORDS` that makes the whole combat a loss. Under `ANY_RECORD` it is just skipped. Under `LAST_RECORD` it is a loss only if it is the last record. That is consistent with how `isWin` already reads such a record.

The code 1 << 20 | responseId(), 1245437 for response id 196861 as the comment works out, does not depend on the win at all. The rule only changes the boolean handed to `apply`, never the result code or the protocol message sent to the client. Nothing stored or exchanged with the combat server changes.

Two comments become inaccurate and need mending. The file header says subclasses give "only" the response id, apply and reply, and lists the order without the win step. The comment at the call site says the last record decides the win. The class javadoc also gains a sentence saying the win handed to `apply` follows `winRule`, by default the last record.

The subclasses are in the same package and extend this class, so a protected nested enum and protected methods are reachable from them. I keep to the file's style: tabs, braces on their own lines, no diamond operator or lambdas, and javadoc on each new member. No new imports are needed, since `List` and `BattleRecord` are already imported.

A test should feed a `QueryCombatResultRes` with code 544773 and three records won, lost, won through a subclass that records the `win` argument. It should assert true with the default rule, false with `ALL_RECORDS` and true with `ANY_RECORD`. It should check that `decideWin` on an empty list is false for every rule and that a null rule behaves as `LAST_RECORD`. It should also confirm that the reply code is 1 << 20 | responseId() in all three cases.

@@ -1,7 +1,8 @@
 /*
- * Turns a combat result from the combat pool into one client reply. Subclasses give only the
- * response id, the game-state change in apply and the reply message, while handlerMessage fixes
- * the order: lock, decide the code, apply, unlock, send.
+ * Turns a combat result from the combat pool into one client reply. Subclasses give the response
+ * id, the game-state change in apply and the reply message, and may choose how the win is decided
+ * from the records, while handlerMessage fixes the order: lock, decide the code, decide the win,
+ * apply, unlock, send.
  */
 package com.jalrevex.corgi.server.asyncclient;
 
@@ -24,8 +25,9 @@
 
 /**
  * The common course of a client combat's result: with the player locked, a successful combat
- * (544773) with records is applied by apply; a failed one passes its code on. The reply, built by
- * reply, goes out once, after the unlock.
+ * (544773) with records is applied by apply; a failed one passes its code on. The win handed to
+ * apply follows winRule, by default the last record. The reply, built by reply, goes out once,
+ * after the unlock.
  */
 public abstract class CombatResultRes implements AsyncMessager
 {
@@ -35,6 +37,19 @@
 	protected ClientNode		sender;
 	protected ConfigDatabase	cd;
 	protected CommonProtocols.CombatResultAndReward.Builder	combatResult	= CommonProtocols.CombatResultAndReward.newBuilder();
+
+	/**
+	 * How the records of one combat decide the win handed to apply.
+	 */
+	protected enum WinRule
+	{
+		/** The last record alone decides; earlier ones are ignored. */
+		LAST_RECORD,
+		/** Every record must be won. */
+		ALL_RECORDS,
+		/** One won record is enough. */
+		ANY_RECORD
+	}
 
 	protected CombatResultRes(int callback, int playerId, ClientNode sender, ConfigDatabase cd)
 	{
@@ -82,9 +97,9 @@
 				// carries the records, but with code 2.
 				combatResult.addAllBattleRecords(res.getBatttleRecordsList()).setCombatNumMax(res.getCombatNumMax()).setCombatNumReal(res.getCombatNumReal());
 				result = 1 << 20 | responseId();
-				// The last record decides the win; the count check above ensures there is at least
-				// one.
-				apply(playerNode, records, isWin(records.get(records.size() - 1)));
+				// winRule decides the win from the records; the count check above ensures there is
+				// at least one.
+				apply(playerNode, records, decideWin(records, winRule()));
 			}
 		}
 		catch (Exception e)
@@ -112,7 +127,44 @@
 		return record.getTeamRecords().size() > 0 && record.getTeamRecords().get(0).isWinner();
 	}
 
+	/**
+	 * Decides the win of a whole combat from its records by the given rule. No records count as a
+	 * loss, and a null rule is read as LAST_RECORD.
+	 */
+	protected static boolean decideWin(List<BattleRecord> records, WinRule rule)
+	{
+		if (records.isEmpty())
+			return false;
+		if (rule == null)
+			rule = WinRule.LAST_RECORD;
+		switch (rule)
+		{
+			case ALL_RECORDS:
+				for (BattleRecord record : records)
+					if (!isWin(record))
+						return false;
+				return true;
+			case ANY_RECORD:
+				for (BattleRecord record : records)
+					if (isWin(record))
+						return true;
+				return false;
+			case LAST_RECORD:
+			default:
+				return isWin(records.get(records.size() - 1));
+		}
+	}
+
 	protected abstract int responseId();
+
+	/**
+	 * How the win handed to apply is decided. The default keeps the last record as the judge; a
+	 * combat of several waves may ask for every record to be won instead.
+	 */
+	protected WinRule winRule()
+	{
+		return WinRule.LAST_RECORD;
+	}
 
 	protected abstract void apply(PlayerNode playerNode, List<BattleRecord> records, boolean win) throws Exception;
 
